The saving selector always offers every listed saving as a choice. A screen sometimes needs to show a saving that must not be picked, such as the saving money is being moved out of. Today the only way to prevent that pick is to leave the saving out of the list, and then the user can no longer see it. I want a caller to be able to mark one or more savings as unavailable. Those savings should still be listed, but they should look dimmed and ignore taps. A caller should also be able to ask whether a given row can be picked.

Every row is bound the same way today. The image, name and amounts come from the SavingDetails. The selected mark is shown when the saving's ID equals the selectedSaving ID. When a callback exists, itemSelector gets a click listener that reports the bound position to callback.onItemClick. Nothing about a row can make it unpickable. The only choices a caller has are to show a saving as an ordinary choice or to leave it out of itemsList.

I want the rule to live in the adapter rather than in each caller's Callback. A Callback could ignore some positions, but the row would still look tappable and still take the press, and the user would get no hint that it doesn't count. The selector is the part that knows how a row looks and whether it has a listener, so it should hold the list of unavailable savings.

I keep the matching in line with the selected mark and compare IDs, not object identity. The selected mark already works this way, and a caller probably holds SavingDetails objects built separately from the ones in itemsList. So I store the unavailable savings in a final List, disabledSavings. A small isSavingDisabled helper walks that list and compares getID() with equals, exactly as the selection check does. Several savings can be unavailable at once, so the store is a list and not a second single field. Callers get three methods: setDisabledSavings replaces the whole set and treats null as empty, addDisabledSaving appends one saving and skips null, and isItemSelectable(position) answers for a row. isItemSelectable returns false for a null entry too, since such a row binds to nothing.

The binding has to set both states on every bind, because rows are reused. The present code only ever sets a listener and never clears one. If a row that once held an enabled saving is rebound to an unavailable one, it would keep the old listener. So I compute a final boolean disabled once per bind. The alpha of itemSelector is set to either DISABLED_ALPHA (0.4f) or 1f every time. The listener is attached only when callback is not null and the row is not disabled. In the disabled case it is set to null, and then setClickable(false) is called. That order matters: setOnClickListener turns clickable back on, so the clickable flag has to be cleared after the listener call. When the row is later rebound to an enabled saving, setOnClickListener makes it clickable again. When callback is null and the row is not disabled, nothing changes from today.

Here is a concrete case. Take a list of two savings, A at position 0 and B at position 1, with B passed to setDisabledSavings. Under the current lines both rows are fully opaque, and tapping B calls onItemClick(1). Under the new lines A binds with alpha 1f and tapping it still calls onItemClick(0). B binds with alpha 0.4f, has no listener, is not clickable, and isItemSelectable(1) returns false. Now suppose a different SavingDetails object with B's ID is passed to addDisabledSaving. The outcome is the same, because matching goes by ID.

I leave the selected mark alone. If a caller selects a saving and also marks it unavailable, the row shows the mark and is dimmed. That honestly reflects what the caller asked for, and changing the mark logic is not part of this feature. The callback interface also stays as it is. The selector dialog implements it as an anonymous class, so adding a method there would break that code. For the same reason I add a query method rather than a new callback.

Like setSelectedSaving, the new setters do not notify the adapter. I state this in their javadoc. A caller that changes availability after the list is shown has to trigger a rebind, the same way it already must for the selection. I don't call a notify method here because the positions in itemsList probably map onto adapter positions through the base adapter. I would rather not guess at that offset.

The programmatic path in the dialog adds a new saving at position 0 and immediately calls getCallback().onItemClick with that position. A freshly created saving is not in the unavailable list, so that flow is unaffected. Callers that want to guard programmatic picks can check isItemSelectable first. The class comment at the top says row taps report the position to the Callback, so I extend it to mention dimmed rows that ignore taps. Otherwise it would now be incomplete. The new List and ArrayList usage needs java.util imports.

A test should check several things. A row bound with an unavailable saving has alpha 0.4, is not clickable, and does not invoke the callback when clicked. A second bind of the same holder with an available saving restores alpha 1, clickability and the callback with the correct position. isItemSelectable should return false for a null item and for an item whose ID matches an unavailable saving held as a different object. setDisabledSavings(null) should clear earlier entries.

@@ -3,7 +3,8 @@
  * amount, optional installment and a mark on the selected one. Amounts are converted and formatted
  * through the hosting vMoneyTrackerToolBarActivity. The selection is a field set by
  * setSelectedSaving and matched by ID while binding, and row taps report the position to the
- * Callback.
+ * Callback. Savings marked unavailable through setDisabledSavings or addDisabledSaving stay
+ * listed but are dimmed, and taps on their rows are ignored.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -23,10 +24,16 @@
 import com.evvatro.vmoneytracker.handlers.ImageHandler;
 import com.evvatro.vmoneytracker.models.SavingDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavingSelectorAdapter extends vRecyclerViewAdapter<SavingSelectorAdapter.ViewHolder, SavingDetails> {
     vMoneyTrackerToolBarActivity activity;
     Callback callback;
     SavingDetails selectedSaving;
+    // Savings that are listed but cannot be picked, matched by ID like the selection.
+    final List<SavingDetails> disabledSavings=new ArrayList<>();
+    static final float DISABLED_ALPHA=0.4f;
 
     public SavingSelectorAdapter(Context context, Callback callback) {
         super(context);
@@ -76,13 +83,22 @@
 
 
 
-            if(callback!=null){
+            // Unavailable savings are dimmed and take no taps. Both states are set on every bind so
+            // a reused row never keeps an earlier saving's look or listener.
+            final boolean disabled=isSavingDisabled(details);
+            holder.itemSelector.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+
+            if(callback!=null && !disabled){
                 holder.itemSelector.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         callback.onItemClick(position);
                     }
                 });
+            }else if(disabled){
+                holder.itemSelector.setOnClickListener(null);
+                // setOnClickListener makes the view clickable again, so this has to come after it.
+                holder.itemSelector.setClickable(false);
             }
         }
     }
@@ -92,6 +108,44 @@
      */
     public void setSelectedSaving(SavingDetails selectedSaving) {
         this.selectedSaving = selectedSaving;
+    }
+
+    /**
+     * Replaces the savings that are listed but cannot be picked. Like setSelectedSaving this does
+     * not notify the adapter, so rows change only once they are rebound.
+     */
+    public void setDisabledSavings(List<SavingDetails> savings) {
+        disabledSavings.clear();
+        if(savings!=null){
+            disabledSavings.addAll(savings);
+        }
+    }
+
+    /**
+     * Marks one more saving as unavailable. Does not notify the adapter.
+     */
+    public void addDisabledSaving(SavingDetails saving) {
+        if(saving!=null){
+            disabledSavings.add(saving);
+        }
+    }
+
+    /**
+     * Whether the row at the position can be picked; false for an unavailable saving or an empty
+     * row.
+     */
+    public boolean isItemSelectable(int position) {
+        SavingDetails details=itemsList.get(position);
+        return details!=null && !isSavingDisabled(details);
+    }
+
+    boolean isSavingDisabled(SavingDetails details) {
+        for(SavingDetails disabled:disabledSavings){
+            if(disabled.getID().equals(details.getID())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public Callback getCallback() {
